The native SQL constants for the notification event filter table only offer name pieces. Anyone writing a query must glue each aliased column to its parameter by hand, and must spell out every column and every self-join condition. Nothing stops the second occurrence's column from being paired with the third occurrence's parameter. Please provide ready-made SQL text for each of the four occurrences: a match condition per column, one for the whole event (event id plus plug-in id), a same-event join to the first occurrence, and a full column list whose result names stay distinct in a self-join. Existing constants must keep their values.

The class describes itself as a holder of native SQL name pieces for the table BASNotificationEventFilters: a table name, four aliases and, per column, an alias-qualified column and a named parameter. Each column comes in four variants so one statement can use the table up to four times. That is a sound vocabulary, but it stops one step short of what a query needs, because a WHERE clause is made of conditions and not of names.

The gap shows most clearly in the numbered copies. For eventFilterKey in the second occurrence, a query author has to take EVENTFILTERKEY_ALIAS2, add an equals sign and then take EVENTFILTERKEY_INPUT_PARAMETER2. The digit appears twice and the two must agree. If the author writes 3 in the second position, the Java still compiles, since both are plain strings. The mistake surfaces only when the statement runs, as an unbound parameter, or it goes unnoticed if the third parameter happens to be bound for another condition.

So the cause is that the pairing of alias and parameter is a rule known to this class but left to its users. I want the class to state the pairing once. Each column gets an EQUALS constant per occurrence, placed directly after that column's last parameter constant, where the names it joins are already declared. The position matters in Java: a static field's initializer may not use, by simple name, a field declared further down, so these constants cannot sit at the top of the class beside the table names.

Taking occurrence two of eventFilterKey as the example, today the author assembles "bASNotificationEventFilters2.eventFilterKey", " = " and ":BASNotificationEventFilters_eventFilterKey2" separately. With the new constant, EVENTFILTERKEY_EQUALS2 is the single string "bASNotificationEventFilters2.eventFilterKey = :BASNotificationEventFilters_eventFilterKey2". The value is still bound under the name without the colon, through the existing SET_INPUT_PARAMETER2 constant, so nothing about binding changes.

An event id on its own is probably not enough to identify an event, because the table also carries a plug-in id, and ids are presumably assigned within a plug-in. The task asks for the two together, so EVENT_EQUALS and its numbered copies combine the two column conditions. I build them from EVENTID_EQUALS and EVENTPLUGINID_EQUALS instead of repeating the names, which leaves one place per occurrence where the alias and parameter meet.

I put the combined condition in parentheses. Since "and" binds more tightly than "or", a bare pair would survive next to an "or", but a preceding "not" would negate only the first half. With the parentheses, "not " followed by EVENT_EQUALS means what it reads as. The single-column conditions have no such issue and stay bare, which keeps the generated SQL easy to read in a log.

The numbered aliases exist for self-joins, as the comment on TABLE_ALIAS says, yet there is no join condition to go with them. EVENT_JOIN2 to EVENT_JOIN4 fill that in by tying each later occurrence to the first on both event columns. I stop at joins to the first occurrence. A full set of pairs among four occurrences would be six conditions, and joining everything to the first already ties all of them to the same event by transitivity.

One property of that join deserves a comment in the code: a row has the same event as itself, so every row also pairs with itself. Whether that is wanted depends on the query. Someone looking for two different filters on one event needs an extra condition on eventFilterKey, while someone checking for the presence of two keywords may not. I therefore leave the key out of the fragment and say so, and do not build in an inequality that some queries would have to work around.

The column list needs the most thought. A plain list of the five aliased columns is fine for one occurrence, but in a self-join the second list would return columns with exactly the same names as the first. Code that reads results by name could then pick up the wrong occurrence's value. So lists two to four label each column, and the natural labels already exist: eventFilterKey2, eventId2 and so on are held by the numbered field constants.

In concrete terms, COLUMN_LIST begins "bASNotificationEventFilters.eventFilterKey, bASNotificationEventFilters.eventId" and has no labels, so its result columns keep the table's own names, which is what mapping rows onto the entity most likely relies on. COLUMN_LIST2 begins "bASNotificationEventFilters2.eventFilterKey as eventFilterKey2, bASNotificationEventFilters2.eventId as eventId2". Selecting both, with a comma between them, gives ten distinctly named result columns. Today the author would have to write those ten entries and the five labels by hand.

Using the numbered fields as labels makes one existing comment untrue. It says they never name a column and only make parameter names unique. They still name no column of the table, but they gain a second role, so I reword it. The class header also needs to mention the whole fragments, and the alias comment can point readers to the join conditions.

The last group, basnotificationEventFilterValueses, is the odd one out. Its comment says it derives from the entity's collection property name, so it is not a column of this table in the way the other five are. An equality condition on it would be invalid SQL, and including it in a column list would break every select that used the list. I leave it out of both and record why, because the otherwise uniform pattern invites someone to fill in the apparent hole.

I considered static methods taking an occurrence number, which would be shorter and would lift the limit of four. But method results are not constant expressions, so they could not be used in annotation values such as a named native query, and the existing constants can. A method would also need a rule for numbers it does not support. Twenty small column constants are more text, but they follow the surrounding shape and fail at compile time if misspelled. One thing they do not cover is null: binding null to an EQUALS parameter matches no row, which matters mainly for filterKeyword, as it is held as a String. I note that beside its constants.

No existing constant changes value, so statements already built from the pieces come out the same. A test should pin the exact text of one condition for the first occurrence and one for a numbered occurrence, and check for every column and copy that the condition equals alias, " = " and parameter with the same number. It should also pin the parentheses of the event condition and join, confirm that the first column list has no labels, and check that the four lists together yield twenty different result names with the collection absent. Running a self-join against the real database is still worth doing, since "sequence" may be treated specially by some products.

@@ -2,7 +2,9 @@
  * Holds native SQL name pieces for table BASNotificationEventFilters: the table name, four aliases
  * and, per column, the alias-qualified column and the named parameter used to bind it. Each column
  * gets four variants, so one statement can refer to the table up to four times, each time with its
- * own alias and with parameter names that do not clash. Every value is built from TABLE_NAME, the
+ * own alias and with parameter names that do not clash. For each occurrence there are also whole
+ * fragments: an equality condition per column, one for the event, a join to the first occurrence
+ * (copies 2 to 4) and a column list. Every value is built from TABLE_NAME, the
  * aliases and the field strings, so changing one of those changes every string derived from it.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
@@ -14,7 +16,8 @@
 
   /**
    * Aliases 2 to 4 add a digit to this one, so a self-join such as TABLE_INCLUDE joined to
-   * TABLE_INCLUDE2 has distinct names within one FROM clause.
+   * TABLE_INCLUDE2 has distinct names within one FROM clause. EVENT_JOIN2 to EVENT_JOIN4 hold the
+   * conditions for joining on the same event.
    */
   public static final String TABLE_ALIAS  = 
     "bASNotificationEventFilters";
@@ -52,8 +55,9 @@
     "eventFilterKey";
 
   /**
-   * The numbered fields never name a column; they only make parameter names unique, while
-   * EVENTFILTERKEY_ALIAS2 and its peers still use the base field.
+   * The numbered fields never name a column of the table. They make parameter names unique and
+   * serve as result labels in COLUMN_LIST2 to COLUMN_LIST4, while EVENTFILTERKEY_ALIAS2 and its
+   * peers still use the base field.
    */
   public static final String EVENTFILTERKEY_FIELD2 = 
     "eventFilterKey2";
@@ -118,6 +122,23 @@
     ":" + EVENTFILTERKEY_SET_INPUT_PARAMETER4;
 
   /**
+   * Condition for a WHERE or ON clause that pairs the column with the parameter of the same copy:
+   * "bASNotificationEventFilters.eventFilterKey = :BASNotificationEventFilters_eventFilterKey".
+   * The value is bound under the matching SET_ name.
+   */
+  public static final String EVENTFILTERKEY_EQUALS = 
+    EVENTFILTERKEY_ALIAS + " = " + EVENTFILTERKEY_INPUT_PARAMETER;
+
+  public static final String EVENTFILTERKEY_EQUALS2 = 
+    EVENTFILTERKEY_ALIAS2 + " = " + EVENTFILTERKEY_INPUT_PARAMETER2;
+
+  public static final String EVENTFILTERKEY_EQUALS3 = 
+    EVENTFILTERKEY_ALIAS3 + " = " + EVENTFILTERKEY_INPUT_PARAMETER3;
+
+  public static final String EVENTFILTERKEY_EQUALS4 = 
+    EVENTFILTERKEY_ALIAS4 + " = " + EVENTFILTERKEY_INPUT_PARAMETER4;
+
+  /**
    * The eventId group repeats the eventFilterKey pattern exactly; only the field string differs.
    */
   public static final String EVENTID_FIELD = 
@@ -177,6 +198,21 @@
     ":" + EVENTID_SET_INPUT_PARAMETER4;
 
   /**
+   * Matches eventId alone; EVENT_EQUALS matches the plug-in id as well.
+   */
+  public static final String EVENTID_EQUALS = 
+    EVENTID_ALIAS + " = " + EVENTID_INPUT_PARAMETER;
+
+  public static final String EVENTID_EQUALS2 = 
+    EVENTID_ALIAS2 + " = " + EVENTID_INPUT_PARAMETER2;
+
+  public static final String EVENTID_EQUALS3 = 
+    EVENTID_ALIAS3 + " = " + EVENTID_INPUT_PARAMETER3;
+
+  public static final String EVENTID_EQUALS4 = 
+    EVENTID_ALIAS4 + " = " + EVENTID_INPUT_PARAMETER4;
+
+  /**
    * Same four-copy pattern for the plug-in id column.
    */
   public static final String EVENTPLUGINID_FIELD = 
@@ -232,6 +268,54 @@
     ":" + EVENTPLUGINID_SET_INPUT_PARAMETER4;
 
   /**
+   * Matches eventPlugInId alone, for example to find all filters of one plug-in.
+   */
+  public static final String EVENTPLUGINID_EQUALS = 
+    EVENTPLUGINID_ALIAS + " = " + EVENTPLUGINID_INPUT_PARAMETER;
+
+  public static final String EVENTPLUGINID_EQUALS2 = 
+    EVENTPLUGINID_ALIAS2 + " = " + EVENTPLUGINID_INPUT_PARAMETER2;
+
+  public static final String EVENTPLUGINID_EQUALS3 = 
+    EVENTPLUGINID_ALIAS3 + " = " + EVENTPLUGINID_INPUT_PARAMETER3;
+
+  public static final String EVENTPLUGINID_EQUALS4 = 
+    EVENTPLUGINID_ALIAS4 + " = " + EVENTPLUGINID_INPUT_PARAMETER4;
+
+  /**
+   * Matches one event by event id and plug-in id, so both parameters of the copy must be bound.
+   * The parentheses keep the pair together after a "not".
+   */
+  public static final String EVENT_EQUALS = 
+    "(" + EVENTID_EQUALS + " and " + EVENTPLUGINID_EQUALS + ")";
+
+  public static final String EVENT_EQUALS2 = 
+    "(" + EVENTID_EQUALS2 + " and " + EVENTPLUGINID_EQUALS2 + ")";
+
+  public static final String EVENT_EQUALS3 = 
+    "(" + EVENTID_EQUALS3 + " and " + EVENTPLUGINID_EQUALS3 + ")";
+
+  public static final String EVENT_EQUALS4 = 
+    "(" + EVENTID_EQUALS4 + " and " + EVENTPLUGINID_EQUALS4 + ")";
+
+  /**
+   * Joins the second occurrence of the table to the first on the same event; copies 3 and 4 also
+   * join to the first. A row pairs with itself too, so a query that wants different filters has to
+   * compare eventFilterKey as well.
+   */
+  public static final String EVENT_JOIN2 = 
+    "(" + EVENTID_ALIAS + " = " + EVENTID_ALIAS2 + 
+    " and " + EVENTPLUGINID_ALIAS + " = " + EVENTPLUGINID_ALIAS2 + ")";
+
+  public static final String EVENT_JOIN3 = 
+    "(" + EVENTID_ALIAS + " = " + EVENTID_ALIAS3 + 
+    " and " + EVENTPLUGINID_ALIAS + " = " + EVENTPLUGINID_ALIAS3 + ")";
+
+  public static final String EVENT_JOIN4 = 
+    "(" + EVENTID_ALIAS + " = " + EVENTID_ALIAS4 + 
+    " and " + EVENTPLUGINID_ALIAS + " = " + EVENTPLUGINID_ALIAS4 + ")";
+
+  /**
    * Same four-copy pattern for the sequence column.
    */
   public static final String SEQUENCE_FIELD = 
@@ -287,6 +371,21 @@
     ":" + SEQUENCE_SET_INPUT_PARAMETER4;
 
   /**
+   * Matches one sequence value in the occurrence the copy stands for.
+   */
+  public static final String SEQUENCE_EQUALS = 
+    SEQUENCE_ALIAS + " = " + SEQUENCE_INPUT_PARAMETER;
+
+  public static final String SEQUENCE_EQUALS2 = 
+    SEQUENCE_ALIAS2 + " = " + SEQUENCE_INPUT_PARAMETER2;
+
+  public static final String SEQUENCE_EQUALS3 = 
+    SEQUENCE_ALIAS3 + " = " + SEQUENCE_INPUT_PARAMETER3;
+
+  public static final String SEQUENCE_EQUALS4 = 
+    SEQUENCE_ALIAS4 + " = " + SEQUENCE_INPUT_PARAMETER4;
+
+  /**
    * Same pattern for the keyword column; the entity holds it as a String, so values bound through
    * these parameters are strings, while the three groups above bind ints.
    */
@@ -342,8 +441,25 @@
     ":" + FILTERKEYWORD_SET_INPUT_PARAMETER4;
 
   /**
+   * Matches one keyword. Binding null finds no row, because SQL does not treat null as equal to
+   * anything.
+   */
+  public static final String FILTERKEYWORD_EQUALS = 
+    FILTERKEYWORD_ALIAS + " = " + FILTERKEYWORD_INPUT_PARAMETER;
+
+  public static final String FILTERKEYWORD_EQUALS2 = 
+    FILTERKEYWORD_ALIAS2 + " = " + FILTERKEYWORD_INPUT_PARAMETER2;
+
+  public static final String FILTERKEYWORD_EQUALS3 = 
+    FILTERKEYWORD_ALIAS3 + " = " + FILTERKEYWORD_INPUT_PARAMETER3;
+
+  public static final String FILTERKEYWORD_EQUALS4 = 
+    FILTERKEYWORD_ALIAS4 + " = " + FILTERKEYWORD_INPUT_PARAMETER4;
+
+  /**
    * Derived from the entity's collection property name, following the same four-copy pattern as
-   * the column groups.
+   * the column groups for aliases and parameters. It is a collection and not a column of the
+   * table, so it has no EQUALS constants and the COLUMN_LIST constants leave it out.
    */
   public static final String BASNOTIFICATIONEVENTFILTERVALUESES_FIELD = 
     "basnotificationEventFilterValueses";
@@ -398,4 +514,38 @@
    */
   public static final String BASNOTIFICATIONEVENTFILTERVALUESES_INPUT_PARAMETER4 = 
     ":" + BASNOTIFICATIONEVENTFILTERVALUESES_SET_INPUT_PARAMETER4;
+
+  /**
+   * All columns of the table for a SELECT clause. The first list keeps the plain column names in
+   * the result; the numbered lists label each column with its numbered field, as in
+   * "bASNotificationEventFilters2.eventId as eventId2", so a self-join can select several lists
+   * without two result columns sharing a name.
+   */
+  public static final String COLUMN_LIST = 
+    EVENTFILTERKEY_ALIAS + 
+    ", " + EVENTID_ALIAS + 
+    ", " + EVENTPLUGINID_ALIAS + 
+    ", " + SEQUENCE_ALIAS + 
+    ", " + FILTERKEYWORD_ALIAS;
+
+  public static final String COLUMN_LIST2 = 
+    EVENTFILTERKEY_ALIAS2 + " as " + EVENTFILTERKEY_FIELD2 + 
+    ", " + EVENTID_ALIAS2 + " as " + EVENTID_FIELD2 + 
+    ", " + EVENTPLUGINID_ALIAS2 + " as " + EVENTPLUGINID_FIELD2 + 
+    ", " + SEQUENCE_ALIAS2 + " as " + SEQUENCE_FIELD2 + 
+    ", " + FILTERKEYWORD_ALIAS2 + " as " + FILTERKEYWORD_FIELD2;
+
+  public static final String COLUMN_LIST3 = 
+    EVENTFILTERKEY_ALIAS3 + " as " + EVENTFILTERKEY_FIELD3 + 
+    ", " + EVENTID_ALIAS3 + " as " + EVENTID_FIELD3 + 
+    ", " + EVENTPLUGINID_ALIAS3 + " as " + EVENTPLUGINID_FIELD3 + 
+    ", " + SEQUENCE_ALIAS3 + " as " + SEQUENCE_FIELD3 + 
+    ", " + FILTERKEYWORD_ALIAS3 + " as " + FILTERKEYWORD_FIELD3;
+
+  public static final String COLUMN_LIST4 = 
+    EVENTFILTERKEY_ALIAS4 + " as " + EVENTFILTERKEY_FIELD4 + 
+    ", " + EVENTID_ALIAS4 + " as " + EVENTID_FIELD4 + 
+    ", " + EVENTPLUGINID_ALIAS4 + " as " + EVENTPLUGINID_FIELD4 + 
+    ", " + SEQUENCE_ALIAS4 + " as " + SEQUENCE_FIELD4 + 
+    ", " + FILTERKEYWORD_ALIAS4 + " as " + FILTERKEYWORD_FIELD4;
 }
